The payee binding form only checks that the ID number and card number fields are not empty. An ID number of the wrong length, with letters in it, with an impossible birth date or a wrong last character is sent to the server as typed. Card numbers typed in groups with spaces are sent with the spaces. The two card entries are also reported as different when they differ only in spacing. The form should reject malformed ID numbers locally with a specific message, ignore whitespace in both numbers, and flag problems as soon as the user leaves a field rather than only on submit.

The bind branch of onViewClicked reads the fields and tests the text ones with TextUtils.isEmpty, in a fixed order: bank, name, ID number, region, card number, card match, SMS code, photos. For the ID number that emptiness test is the whole check. "123", "abcdefghijklmnopqr" and "110105194912310021" all pass it and go straight into presenter.submitBankInfo. The user then has to wait for a server round trip to learn that the number is wrong, if the server checks it at all. Mainland resident ID numbers have a fully specified local structure, so this is exactly the kind of mistake a form can catch on the spot.

The card numbers have a related problem. Both entries are read raw with getText().toString() and compared with TextUtils.equals. People commonly type card numbers in groups of four. "6222 0200 1234" in the first box and "622202001234" in the second are the same card, but today the user gets "两次填写的银行卡号不一样". If both boxes are typed with spaces, the spaced string is what gets submitted. The existing comment says both entries must match exactly, and I want to keep that rule for the digits while dropping whitespace from the comparison.

For the ID number I implement the standard 18-character check. The first seventeen characters must be digits and the last a digit or X. Positions 7 to 14 hold a birth date in yyyyMMdd. The last character must equal the entry of a fixed eleven-character table, indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weights and the check table become private static final arrays next to the other fields, along with a minimum birth year of 1900. The birth date test uses Calendar with clear(): it checks that the day exists in that month via getActualMaximum and that the date is not after now. I reject 15-digit numbers, since those are superseded and the form is for current documents. Each failure maps to its own message: wrong length, wrong characters, bad birth date, bad check character. That way the user knows what to look at.

I keep normalization separate from checking. One static helper removes every character for which Character.isWhitespace is true. That includes ordinary spaces, tabs and the full-width ideographic space that Chinese input methods produce. A second helper applies that and upper-cases with Locale.ROOT, so a lower-case x check character is accepted. Locale.ROOT matters because a locale-sensitive upper-casing could map letters unexpectedly on some device locales. The only letter that can legitimately appear is x, but the call should not depend on the device setting. These helpers and checkIdCard are static and use no Android classes. A plain JVM test can call them directly without an activity.

In the bind branch, the ID value becomes the normalized string before the existing emptiness test. So a field holding only spaces now gets "请填写身份证号", where before that text was non-empty and passed the check. Right after the emptiness test comes the format check. On failure it sets the error on mEtIdcard, moves focus there and shows the same message as a toast, then returns. The order of checks is unchanged: the format check sits where the ID check already was, so a missing bank or name is still reported first and a missing region is still reported after the ID. The normalized ID is what presenter.submitBankInfo receives.

The card numbers are both passed through stripWhitespace before the emptiness and equality tests. bankNum1, stripped, is what gets submitted. I do not add a digit-count or Luhn check on the card number. The bank choice is labelled as a payment method ("请选择收款方式"), so the field may hold account identifiers that are not bank card numbers. Some older domestic card numbers also do not satisfy Luhn. A wrong rule there would block valid users, which is worse than the current gap. Stripping whitespace, by contrast, is harmless for any kind of account identifier.

Waiting for the submit click to report problems is the other half of the weakness. With eight checks that each stop at the first failure, a user can fix one field, tap, and learn about the next. I add a method called from onCreate, after the bank request starts, that installs focus listeners on mEtIdcard and mEtCardNum2.

When the ID field loses focus, its text is normalized and written back if it changed, with the cursor moved to the end. The field's error is then set to the result of checkIdCard, or cleared when that is null. An empty field gets its error cleared and is left for the submit toast, so tabbing through an untouched form does not light up red. When the second card field loses focus and both card fields are non-empty after stripping but differ, it shows the existing mismatch text as a field error. Otherwise it clears the error. All these texts reuse the submit messages, so the two paths never disagree.

I considered doing the ID check in a TextWatcher on every keystroke. That would mark the field wrong while the user is still typing digit twelve, which is noise. Focus loss is the natural moment. I also considered only showing the toast on submit and skipping setError. But the toast disappears and the field looks fine, and on a long scrolling form the user may not even see which box is meant. requestFocus on the EditText inside mScrollview brings it into view, and the error icon stays until the text is edited or the field is left in a valid state.

A worked example: the ID field contains "11010519491231002x". Today it is non-empty and is sent as typed, lower-case x included. With the new lines it normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and entry 2 of the check table is X, so it passes and the upper-case form is submitted. Now change the last character to 1. Today that still passes. Now the bind branch stops with "身份证号校验位不正确，请核对", sets that error on the field and focuses it.

A second example: a 16-character "1101051949123100" now stops with "身份证号应为18位". A valid-looking number with birth date 19490231 fails the day-of-month test, because February has at most 29 days. It gets "身份证号中的出生日期不正确". For the cards, "6222 0200 1234" against "622202001234" fails the equality test today. Now both strip to "622202001234", pass, and that compact string is submitted. "123" against "124" still fails as the existing comment describes, and I extend that comment to say whitespace is ignored.

Edge cases. checkIdCard accepts null or empty and returns the empty message, so it is safe to call on its own. The birth date substring is only parsed after all seventeen leading characters are confirmed digits, so Integer.parseInt cannot throw. Setting text inside the focus listener happens only when normalization changed something, so it does not loop. The listeners run on the UI thread like everything else here. The Calendar comparison uses the device clock; that only matters for a date of birth within a day of today, which is not a realistic payee.

Other things have to change with this. java.util.Calendar and java.util.Locale need importing. The comment before submitBankInfo must now say that whitespace is dropped from the card number and that the ID goes in normalized form. The class comment needs a sentence about the format checks and focus feedback. Any automated flow that drives the bind button probably needs a well-formed ID number in the field from now on; that still has to be checked in the existing jobs tests.

Tests should pin down the following. checkIdCard returns null for "11010519491231002X". It returns the check-character message when the last character is changed. It returns the length message for 17 and 19 characters and the format message for a letter in the first seventeen. It returns the date message for month 13, for 0231, and for a date in the future. normalizeIdCard turns lower-case x into X and drops spaces and the ideographic space. stripWhitespace of null is an empty string. On the activity, the toast order should stay as it is for a form missing both the bank and the ID.

@@ -3,7 +3,9 @@
  * SMS code and two ID photos. On creation it asks the BankPresenter for the bank list behind a
  * loading state. The presenter then calls back through the BankView methods with the list,
  * failure, submit progress and result. All clickable views go through onViewClicked, and its bind
- * branch checks every input in order before submitting. ID photos come back from
+ * branch checks every input in order before submitting, including the length, birth date and
+ * check character of the ID number. Whitespace typed into the ID and card numbers is ignored, and
+ * the ID and second card fields flag problems as soon as they lose focus. ID photos come back from
  * UploadIdcardActivity through onActivityResult, and a successful submit broadcasts GET_MINE_INFO
  * and closes the screen.
  */
@@ -34,7 +36,9 @@
 import app.common.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import account.UserSession;
 
@@ -119,6 +123,22 @@
      * Image references returned by the upload screen. Submission needs at least two entries.
      */
     public List<String> idCardImages;
+
+    /**
+     * Weights for the first seventeen digits of an 18-character ID number, in the order the
+     * digits appear.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +158,7 @@
         // helper.
         loadingHelper = new StatusViewHelper(mLayoutContent);
         presenter.loadBanks();
+        bindInputChecks();
     }
 
     @Override
@@ -228,9 +249,18 @@
                     ToastUtils.showToast("请填写姓名");
                     return;
                 }
-                String idCard = mEtIdcard.getText().toString();
+                // Whitespace is dropped and a lower-case x check character is upper-cased before
+                // the ID number is checked and sent.
+                String idCard = normalizeIdCard(mEtIdcard.getText().toString());
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast("请填写身份证号");
+                    return;
+                }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    mEtIdcard.setError(idCardError);
+                    mEtIdcard.requestFocus();
+                    ToastUtils.showToast(idCardError);
                     return;
                 }
 
@@ -240,14 +270,17 @@
                     return;
                 }
 
-                String bankNum1 = mEtCardNum.getText().toString();
-                String bankNum2 = mEtCardNum2.getText().toString();
+                // Whitespace is ignored in both entries, so digits typed in groups compare and
+                // submit the same as a compact entry.
+                String bankNum1 = stripWhitespace(mEtCardNum.getText().toString());
+                String bankNum2 = stripWhitespace(mEtCardNum2.getText().toString());
                 if (TextUtils.isEmpty(bankNum1)) {
                     ToastUtils.showToast("请填写银行卡号");
                     return;
                 }
-                // Both card entries must match exactly; for example, 123 in the first box and 124
-                // in the second fails here even though neither is empty.
+                // Apart from whitespace, both card entries must match exactly; for example, 123 in
+                // the first box and 124 in the second fails here even though neither is empty,
+                // while "6222 0200" and "62220200" match.
                 if (!TextUtils.equals(bankNum1, bankNum2)) {
                     ToastUtils.showToast("两次填写的银行卡号不一样");
                     return;
@@ -265,8 +298,8 @@
                     return;
                 }
 
-                // Only the first card-number entry is sent, and the bank goes by name rather than
-                // id.
+                // Only the first card-number entry is sent, without whitespace, and the ID number
+                // goes in its normalized form. The bank goes by name rather than id.
                 presenter.submitBankInfo(selectedBank.getBankName(), name, idCard, region, bankNum1, code, idCardImages);
                 break;
             case R.id.layout_upload_idcard:
@@ -353,6 +386,54 @@
         }
     }
 
+    /**
+     * Gives the ID field and the second card field immediate feedback when they lose focus, using
+     * the same rules and texts as the bind check.
+     */
+    public final void bindInputChecks() {
+        mEtIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onIdCardFocusLost();
+                }
+            }
+        });
+        mEtCardNum2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onCardNumFocusLost();
+                }
+            }
+        });
+    }
+
+    public final void onIdCardFocusLost() {
+        String raw = mEtIdcard.getText().toString();
+        String idCard = normalizeIdCard(raw);
+        if (idCard.length() == 0) {
+            // An empty field is left to the bind check, which asks for it by toast.
+            mEtIdcard.setError(null);
+            return;
+        }
+        if (!idCard.equals(raw)) {
+            mEtIdcard.setText(idCard);
+            mEtIdcard.setSelection(idCard.length());
+        }
+        mEtIdcard.setError(checkIdCard(idCard));
+    }
+
+    public final void onCardNumFocusLost() {
+        String bankNum1 = stripWhitespace(mEtCardNum.getText().toString());
+        String bankNum2 = stripWhitespace(mEtCardNum2.getText().toString());
+        if (bankNum1.length() > 0 && bankNum2.length() > 0 && !bankNum1.equals(bankNum2)) {
+            mEtCardNum2.setError("两次填写的银行卡号不一样");
+        } else {
+            mEtCardNum2.setError(null);
+        }
+    }
+
     @Override
     public void refreshUserInfo() {
         // Only the phone number is re-read from the session.
@@ -379,4 +460,83 @@
         LocalBroadcaster.sendBroadcast(new Intent(Actions.GET_MINE_INFO));
         finish();
     }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so digits typed in groups
+     * compare and submit the same as a compact entry. Null gives an empty string.
+     */
+    public static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace and upper-cases the result, so a trailing x check character becomes X.
+     */
+    public static String normalizeIdCard(String raw) {
+        return stripWhitespace(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized 18-character ID number and returns the message to show, or null when it
+     * passes. The first seventeen characters must be digits, the birth date in positions 7 to 14
+     * must be a real day from 1900 up to today, and the last character must equal the check
+     * character computed from the weighted sum of the first seventeen digits.
+     */
+    public static String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return "请填写身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order; the caller has already checked they are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
